The customer-screen test only covers the setting switched on with an external display attached. Nothing checks that the second screen stays away when the setting is off, or when no customer display is connected, so a till that ignored either condition would still pass. The test also never checks which display the screen opens on. We want both negative situations covered, at first start and after returning to the main page, with the sale itself carrying on. Where a screen is expected, it should be confirmed on the external display.

The only scenario today is the fully equipped one. cartOnCustomerScreen adds an external display, allows overlays, saves a DualScreenEntity with setOpen(true), scans a cola and looks for a SecScreenPresentation. Every precondition for showing the screen is met, so the test can only say that the screen appears when it should. It says nothing about when it should stay away.

That matters because the setting is a switch. A shop that turns the second screen off expects it to stay off, and a till with no customer display has nowhere to put one. If the main page stopped reading the open flag and always built the presentation, the present test would pass exactly as before, since the flag it saves is true anyway.

There is a smaller gap in the positive case. shownScreen filters Robolectric's shown dialogs by type and by isShowing, and the class comment promises that the cart appears on the second screen. Neither that filter nor the assertNotSame comparison looks at the display. A presentation opened over the cashier's own screen would satisfy both.

A concrete input for the first gap is a saved config with setOpen(false) and the external display still attached. No present line stores that value, so the situation never arises. With the new case, the cola is scanned, pending work runs, and the list of shown dialogs must hold no SecScreenPresentation. If the page ignored the flag, the first check would fail with the message that the second screen should not be shown.

For the second gap, take a presentation built on the default display, whose id is 0. Today before is found, its content is read, and the test goes on without noticing. Under the new lines the id returned by addDisplay is compared with the id of the presentation's display. The added display has an id other than 0, so the comparison fails at once. When the screen is on the external display, the two ids agree and the flow continues as it does now.

I want the switched-off case and the no-display case to differ from the working case in exactly one respect each. With the switch off, the display is still attached and overlays are still allowed, so only the setting can keep the screen away. Without a display, the setting is on and overlays are allowed, so only the missing hardware can. If I left overlays forbidden in either, the check could pass for the wrong reason.

This shapes the preparation. Attaching the display becomes one step that returns its id, and allowing overlays together with saving the config becomes another that takes the open flag. Each case calls what it needs. The config is still saved before the till starts, which the existing comment gives as the reason the main page sees the setting on creation. I also prefer each case to save its own config rather than rely on a default, because I would have to check what an unsaved config means.

Starting the till and scanning is the same in all cases, so it moves to a shared step that returns the MainActivity. It keeps the same barcode and the same wait for one row in the cart. The pause and resume by reflection also becomes shared, with Till.idle still called at its end. The existing scenario therefore goes through the same calls in the same order as before.

The return to the main page is worth repeating in the negative cases. The present test shows that resuming creates a fresh presentation, since it demands a different Dialog instance afterwards. That makes resume a second path on which a screen could appear, and a guard on the first path might not cover it. I therefore check once after the scan and again after the resume.

For the absence check I considered reusing shownScreen, but it is built on await and keeps polling while its supplier returns null. Waiting for something that must not come would probably end in a timeout, which is slow and reads as the wrong kind of failure. Looking directly at ShadowDialog.getShownDialogs with noneMatch is clearer. I also leave isShowing out of that check on purpose: a presentation that popped up and was dismissed is still a fault here, and the stricter condition catches it.

The usual risk with an absence check is looking too early. Both looks come after Till.idle, and the first also comes after the cart has its row, so the page has handled a sale by then. If the presentation were created by some background task that idle does not wait for, the check could miss it. That limit should be remembered, but the positive scenario uses the same idle before it searches for the recreated screen, so the timing is at least consistent.

An absent screen should not cost the sale either. After the resume, the shared negative path waits again for one row in the cart. A crash or an emptied cart on a till without a customer display would then show up too, rather than only the lack of a dialog being confirmed.

Two assumptions need a look when this runs. The display check casts the Dialog to Presentation, which is probably right given the class name and its use on an external display, and a wrong guess would fail loudly with a cast error. The other is that Robolectric drops added displays and shown dialogs between test methods, as its shadows normally do. Otherwise the no-display case could inherit a display from its neighbour.

Nothing in the existing scenario is relaxed: the content checks on both presentations and the assertNotSame comparison stay where they are, and the display check is added beside them. The file comment and the class comment describe only the single scenario, so both need a sentence on the two situations in which no second screen may appear.

@@ -5,7 +5,8 @@
  * then pauses and resumes MainActivity by reflection. It then checks that a new presentation
  * instance is shown and still lists the cola. assertCola reads the goods list, count and money
  * views of a presentation window, and shownScreen polls Robolectric's shown dialogs for a showing
- * presentation.
+ * presentation. Two further cases expect no presentation at all, neither after the scan nor after
+ * the resume: one has the setting saved as off, the other has no external display attached.
  */
 package com.jallevel.cashier.retail.desktop.core.main;
 
@@ -22,6 +23,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Presentation;
 import android.view.Display;
 import android.view.View;
 import android.widget.Spinner;
@@ -49,6 +51,7 @@
  * 副屏（客显）：接了外接屏、副屏设置已开启时，收银主页在副屏显示购物车；扫一罐可乐（3.50）后，
  * 副屏列出可乐，显示共 1 件商品、金额 3.5；
  * 购物车中有可乐时在副屏设置中改为横屏显示、仅显示商品，再回到收银主页，重新创建的副屏仍显示这罐可乐。
+ * 副屏设置关闭，或没有接外接屏时，照常收银，不弹出副屏。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -60,22 +63,16 @@
     @Test
     public void cartOnCustomerScreen() throws Exception {
         // 外接的客显屏，允许在其上显示；副屏设置保存为开启
-        ShadowDisplayManager.addDisplay("w800dp-h600dp", Display.TYPE_EXTERNAL);
-        // Without overlay permission the presentation could not be shown on the external display.
-        ShadowSettings.setCanDrawOverlays(true);
-        DualScreenEntity config = new DualScreenEntity();
-        config.setOpen(true);
-        // The config is stored before till.start(), so the main page sees it as already enabled
+        int display = attachScreen();
+        // The config is stored before the till starts, so the main page sees it as already enabled
         // when it is created.
-        DualScreenEntity.setConfig(config);
-
-        MainActivity main = till.start();
-        BaseCashierFragment<?> cashier = cashier(main);
-        scan(cashier, "6901234567892");
-        await(() -> cart(cashier).getChildCount() == 1 ? cart(cashier) : null);
+        saveConfig(true);
+
+        MainActivity main = startWithCola();
         // The first presentation is kept so it can later be compared with the one built after
         // resume.
         Dialog before = shownScreen();
+        assertEquals(display, ((Presentation) before).getDisplay().getDisplayId());
         assertCola(before);
 
         // 更多 → 设置 → 副屏设置：设置页按已开启的设置打开它自己的副屏
@@ -94,18 +91,51 @@
         await(() -> "保存成功".equals(Till.toast()) ? setting : null);
         setting.finish();
         // 回到收银主页：暂停后恢复（其收银页随之恢复），副屏重新创建
-        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performPause");
-        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume",
-                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "test"));
-        // Lets the resume callbacks and the new presentation's setup run before the dialog list is
-        // searched.
-        Till.idle();
+        backToMain(main);
 
         Dialog screen = shownScreen();
         // A different Dialog instance shows that the presentation was created again, not left
         // showing from before.
         assertNotSame(before, screen);
+        assertEquals(display, ((Presentation) screen).getDisplay().getDisplayId());
         assertCola(screen);
+    }
+
+    /**
+     * 副屏设置已关闭：接着外接屏也不弹出副屏
+     */
+    @Test
+    public void noScreenWhenSwitchedOff() throws Exception {
+        // The display is attached and overlays are allowed, so only the setting keeps the screen
+        // away.
+        attachScreen();
+        saveConfig(false);
+
+        assertSellsWithoutScreen();
+    }
+
+    /**
+     * 副屏设置已开启，但没有接外接屏：不弹出副屏
+     */
+    @Test
+    public void noScreenWithoutDisplay() throws Exception {
+        saveConfig(true);
+
+        assertSellsWithoutScreen();
+    }
+
+    /**
+     * 扫一罐可乐，再回到收银主页：始终没有副屏，可乐仍在购物车中
+     */
+    private void assertSellsWithoutScreen() throws Exception {
+        MainActivity main = startWithCola();
+        Till.idle();
+        assertNoScreen();
+        // Resuming the main page creates the presentation anew, so it is checked a second time.
+        backToMain(main);
+        assertNoScreen();
+        BaseCashierFragment<?> cashier = cashier(main);
+        await(() -> cart(cashier).getChildCount() == 1 ? cart(cashier) : null);
     }
 
     /**
@@ -137,4 +167,54 @@
         return await(() -> ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof SecScreenPresentation && d.isShowing()).findFirst().orElse(null));
     }
+
+    /**
+     * 从未弹出过副屏
+     */
+    private static void assertNoScreen() {
+        // Dismissed presentations count too: the screen must not even appear for a moment.
+        assertTrue("不应弹出副屏", ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d instanceof SecScreenPresentation));
+    }
+
+    /**
+     * 接上外接的客显屏，返回其显示屏编号
+     */
+    private static int attachScreen() {
+        return ShadowDisplayManager.addDisplay("w800dp-h600dp", Display.TYPE_EXTERNAL);
+    }
+
+    /**
+     * 允许在外接屏上显示，并保存副屏设置的开关
+     */
+    private static void saveConfig(boolean open) {
+        // Without overlay permission the presentation could not be shown on the external display.
+        ShadowSettings.setCanDrawOverlays(true);
+        DualScreenEntity config = new DualScreenEntity();
+        config.setOpen(open);
+        DualScreenEntity.setConfig(config);
+    }
+
+    /**
+     * 打开收银主页，扫一罐可乐
+     */
+    private MainActivity startWithCola() throws Exception {
+        MainActivity main = till.start();
+        BaseCashierFragment<?> cashier = cashier(main);
+        scan(cashier, "6901234567892");
+        await(() -> cart(cashier).getChildCount() == 1 ? cart(cashier) : null);
+        return main;
+    }
+
+    /**
+     * 收银主页暂停后恢复
+     */
+    private static void backToMain(MainActivity main) throws Exception {
+        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performPause");
+        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume",
+                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "test"));
+        // Lets the resume callbacks and any new presentation's setup run before the dialog list is
+        // searched.
+        Till.idle();
+    }
 }
